Rendering the marketing consent template does far more preference lookups than it needs. The stored template language is looked up twice each time it is asked for, and the success path asks for it three times before it has finished setting one label and two buttons. This runs on the main thread whenever a template arrives, including each language switch, so it should read each stored value only once.

Today getOptinLanguage opens the "marketing-web-template" preference file, reads "marketing-web-template-language", checks whether it is empty, and then, when it is not empty, opens the file and reads the key a second time to return it. In the success branch of onTemplateLoaded it is called once for the language label and again for each of the two button texts. Each of the two button-text calls builds its own ternary between Locale.ENGLISH and Locale.FRENCH. The HTML is then read through yet another getSharedPreferences call. Every one of these reads is a synchronised map lookup on the main thread, done while the WebView is also being handed its HTML. Since the language toggle calls fetchWebTemplates with the other language, this path runs once per switch and not only once per screen.

To show the cost with values: with "fr" stored, each getOptinLanguage call does two lookups, so the success branch does six language reads plus one HTML read, seven in total. It produces the label "en" and buttons localized with Locale.FRENCH. With nothing stored, isEmpty is true and each call stops after one read, so the branch does three plus one, four reads. It produces the label "fr" and Locale.ENGLISH. After the change, both cases do exactly two reads, one for the language and one for the HTML, and they give the same label and the same locale as before.

I keep getOptinLanguage as the single place that knows the "en" fallback. onCreate and the language switch probably rely on that rule, so I change only its body to read the value into a local and return either "en" or that local. In onTemplateLoaded I call it once, keep whether the language is English in a boolean, and derive the button Locale from that boolean. The preference file handle is fetched once and used for the HTML read. I could have cached the language in a field of the activity, but that would add state that has to be kept in step with the stored template whenever a new one lands. A local value scoped to the one callback avoids that and is enough to remove the repeated reads.

Behaviour must stay the same. A stored empty string and a missing key still both give "en". The html null check stays, the WebView still receives the HTML with a null base URL, and proceed() on failure and the final loading = false are not touched. One small difference is that the label and both buttons now come from a single read, so they can no longer disagree if the preference is written while the callback runs. Before, that could in principle happen between the three reads.

A test should store "fr", trigger onTemplateLoaded(true), and check that the label reads "en" and the buttons use the French strings. It should repeat this with no stored language and check for the label "fr" and English button text. A third case with an empty stored string should give the same result as the missing key.

@@ -138,9 +138,9 @@
 
         // A missing key and a stored empty string both give "en". For example, a stored "fr"
         // returns "fr", and nothing stored returns "en".
-        return ( getSharedPreferences("marketing-web-template", MODE_PRIVATE).getString("marketing-web-template-language", "").isEmpty() )
-                ? "en"
-                : getSharedPreferences("marketing-web-template", MODE_PRIVATE).getString("marketing-web-template-language", "");
+        // The stored value is read once and reused for both the check and the result.
+        String language = getSharedPreferences("marketing-web-template", MODE_PRIVATE).getString("marketing-web-template-language", "");
+        return ( language.isEmpty() ) ? "en" : language;
 
     }
 
@@ -162,12 +162,20 @@
         hideLoading();
         if (success) {
 
+            // The template preferences and language are read once and shared by the label, the
+            // HTML and both buttons.
+            SharedPreferences templatePrefs = getSharedPreferences("marketing-web-template", MODE_PRIVATE);
+            boolean english = getOptinLanguage().equals("en");
+            // "en" picks Locale.ENGLISH and any other language picks Locale.FRENCH, so the buttons
+            // match the template's language.
+            Locale buttonLocale = ( english ) ? Locale.ENGLISH : Locale.FRENCH;
+
             // The label offers switching to the other language
-            textViewOptinLanguage.setText(( getOptinLanguage().equals("en") ) ? "fr" : "en");
+            textViewOptinLanguage.setText(( english ) ? "fr" : "en");
 
             // The template HTML is kept in the same preference file as its language, under a key
             // of the same name, and defaults to "".
-            String html = getSharedPreferences("marketing-web-template", MODE_PRIVATE).getString("marketing-web-template", "");
+            String html = templatePrefs.getString("marketing-web-template", "");
             if (html != null) {
 
                 // A null base URL means the HTML is loaded as inline data.
@@ -175,10 +183,8 @@
 
             }
 
-            // "en" picks Locale.ENGLISH and any other language picks Locale.FRENCH, so the buttons
-            // match the template's language.
-            acceptButton.setText(  StringUtils.getLocalizedString(getApplicationContext(), 2131951988, ( getOptinLanguage().equals("en") ) ? Locale.ENGLISH : Locale.FRENCH) );
-            declineButton.setText(  StringUtils.getLocalizedString(getApplicationContext(), 2131951989, ( getOptinLanguage().equals("en") ) ? Locale.ENGLISH : Locale.FRENCH) );
+            acceptButton.setText(  StringUtils.getLocalizedString(getApplicationContext(), 2131951988, buttonLocale) );
+            declineButton.setText(  StringUtils.getLocalizedString(getApplicationContext(), 2131951989, buttonLocale) );
 
         } else {
 
